The password-change test only follows the happy path to its end. It checks that each refusal shows the right message, but never checks what a refusal leaves behind. A refused attempt could close the screen, overwrite the stored password or change it on the server, and the test would still pass. After a successful change it also never confirms that the old password stops working. The coverage should pin down both sides: refusals, whether local or from the server, change nothing, and an accepted change replaces the old password rather than adding a second one.

Today `changePassword` walks the form through three refusals and then a success. The refusals are a short new password, a confirmation that does not match, and a wrong old password. For each refusal the test only asserts the toast text returned by `clickForToast`. The success branch is checked more thoroughly: `screen.isFinishing()`, the "password" entry in shared preferences, and a login against the server with `digest("654321")` returning code 1. The failure branches get none of those side checks, so they are tested only for their message.

That gap matters most for the server refusal. The two local checks plausibly never leave the activity. The old-password check, though, goes to the server and comes back asynchronously, within a 3000 ms wait. A handler that writes the new password into preferences before looking at the response code, or that finishes the activity on any answer, would still show "原密码错误" and pass. The test then carries on typing into a screen that may already be finishing. The same reasoning applies to the server side: nothing shows that a refused request left the account's password alone.

The success side has a matching hole. Logging in with "654321" proves the new password works, but not that "123456" has stopped working. A server or client bug that adds a credential instead of replacing it would go unnoticed.

I want the checks to cover each branch's effects, not only its text. I also want to keep the existing test's order and assertions intact, because dropping or loosening any of them is not an option. So I extend `changePassword` in two spots. Just before the server refusal, I capture the stored "password" value into a local `kept`. Right after the refusal, I assert `assertFalse(screen.isFinishing())` and that the stored value still equals `kept`. At the end, after the successful login with the new password, I assert that a login with `digest("123456")` no longer returns code 1. I compare against the captured value rather than a literal like "123456", because what `Phone.login` leaves in preferences probably depends on the login screen's own behaviour. Hard-coding it would test the wrong thing.

Then I add a separate test, `refusalsChangeNothing`, that never succeeds. It opens the screen the same way. It first types "65432" into both the new and the confirmation fields, which shows the length rule firing even when the confirmation matches. The existing test only covers the length rule with an empty confirmation. Next the new password becomes "654321" while the confirmation stays "65432", which should give "两次输入的密码不一致". Finally the confirmation becomes "654321" with the old password still "000000", which the server refuses. After each refusal the screen must still be open. At the end the stored password must equal what it was before, "123456" must still log in with code 1, and "654321" must not. Keeping this in its own method isolates "nothing changed" from the later success, which would otherwise overwrite the evidence.

Concretely, in the present code a click with old "000000" and new/confirm "654321" yields only the assertion that the toast equals "原密码错误". With the change, the same click is also followed by `isFinishing()` being false, the preference still equal to its earlier value, and, in the new test, `login(phone, digest("123456"), "", "")` returning 1 while `digest("654321")` returns something other than 1. After a success, the old-password login now has to return a code other than 1, where before it was never called.

A few edge points. I use `assertTrue(... getCode() != 1)` rather than asserting a specific failure code, since only code 1 is documented here as meaning accepted. The stub server probably answers a wrong password with a body rather than an error, which it already does for "原密码错误". That still has to be checked for login specifically, because `blockingFirst()` would throw otherwise. The 100 ms and 3000 ms waits stay as they are. `Phone.reset()` in the `@After` method already cleans up between both tests, and the new test takes a fresh number from `Phone.newNumber()`.

The header comment currently says only that the server accepts the new password. I extend it to say that the old one is refused and that a refusal keeps the screen open and changes neither password. `assertFalse` needs a static import alongside the existing Assert imports. Nothing outside this test class depends on its methods, so the new method name is free.

@@ -2,7 +2,8 @@
  * Changes a password on UpdatePsdAT and checks each refusal in order: first the length, then the
  * confirmation, both shown quickly, then the old password, which needs the server and gets 3 s. On
  * success the screen closes, the new password is kept in shared preferences, and the server
- * accepts it for login.
+ * accepts it for login while refusing the old one. A refusal keeps the screen open and changes
+ * neither the kept password nor the one the server accepts.
  */
 package com.smarthome.com.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.smarthome.com.Steps.type;
 import static com.smarthome.com.Steps.userDetails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,7 +61,12 @@
         type(screen, R.id.sure_password, "654321");
         // Both local checks now pass, so the wrong old password is only caught by the server's
         // answer.
+        Object kept = SharedPrefUtils.getSharedPreference(RuntimeEnvironment.getApplication(), "password", "");
         assertEquals("原密码错误", clickForToast(sure, 3000));
+        // A refusal from the server leaves the screen open for another try and keeps the stored
+        // password as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(kept, SharedPrefUtils.getSharedPreference(RuntimeEnvironment.getApplication(), "password", ""));
         type(screen, R.id.old_password, "123456");
         assertEquals("修改密码成功", clickForToast(sure, 3000));
         assertTrue(screen.isFinishing());
@@ -67,5 +74,34 @@
         // The login call sends digest of the password, not the plain text, and code 1 means it was
         // accepted.
         assertEquals(1, ApiClient.getApiService().login(phone, digest("654321"), "", "").blockingFirst().getCode());
+        // The old password no longer logs in once the change is accepted.
+        assertTrue(ApiClient.getApiService().login(phone, digest("123456"), "", "").blockingFirst().getCode() != 1);
+    }
+
+    /** Every refusal, local or from the server, leaves the screen open and both passwords as they were. */
+    @Test
+    public void refusalsChangeNothing() throws Exception {
+        String phone = Phone.newNumber();
+        UserDetailsAT settings = userDetails(Phone.login(phone, "123456"), phone);
+        click(settings.findViewById(R.id.linear_update_psd));
+        UpdatePsdAT screen = Phone.waitFor(UpdatePsdAT.class, 1000);
+        View sure = screen.findViewById(R.id.btn_sure);
+        Object kept = SharedPrefUtils.getSharedPreference(RuntimeEnvironment.getApplication(), "password", "");
+        type(screen, R.id.old_password, "000000");
+        // Even a matching confirmation does not get past the length rule.
+        type(screen, R.id.new_password, "65432");
+        type(screen, R.id.sure_password, "65432");
+        assertEquals("密码不能小于6位", clickForToast(sure, 100));
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.new_password, "654321");
+        assertEquals("两次输入的密码不一致", clickForToast(sure, 100));
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.sure_password, "654321");
+        assertEquals("原密码错误", clickForToast(sure, 3000));
+        assertFalse(screen.isFinishing());
+        assertEquals(kept, SharedPrefUtils.getSharedPreference(RuntimeEnvironment.getApplication(), "password", ""));
+        // The server still accepts the old password and never took the new one.
+        assertEquals(1, ApiClient.getApiService().login(phone, digest("123456"), "", "").blockingFirst().getCode());
+        assertTrue(ApiClient.getApiService().login(phone, digest("654321"), "", "").blockingFirst().getCode() != 1);
     }
 }
